`SemanticText` accepts only a plain `String`, so a paragraph or heading that contains a styled span, a link or an inline icon cannot use a semantic style with its paddings. It also offers no way to set a text decoration or to receive the text layout result, so a caller cannot strike a line through or find out that it was cut off.

Semantic text should accept an `AnnotatedString` with inline content, and both the plain and the annotated form should support a text decoration and a layout callback. Existing calls must compile and draw as they do now.

`SemanticText` takes `text: String`, reads `style.layoutParams`, and forwards to `Text` with `params.textStyle` and the paddings of the style. Its parameter list ends at `minLines`, and the call to `Text` forwards colour, alignment, overflow and the line limits. Nothing in it carries spans, inline content, a decoration or a layout callback.

The gap matters because a semantic style is more than a `TextStyle`: it also brings `paddingTop`, `paddingTopExtra` and `paddingBottom`. A caller who needs one bold word in a paragraph has two poor choices today. They can pass the `text` property of the annotated string and lose every span, or they can leave `SemanticText` and rebuild the paddings by hand from `layoutParams`. The second choice copies the padding rule into screens, where it can drift away from the style.

I add an overload whose first parameter is an `AnnotatedString`, with an `inlineContent` map that defaults to empty. The overload forwards to `Text`, so merging the style and drawing the inline content remain the job of `Text`. I considered letting the `String` form wrap its text in an `AnnotatedString` and delegate to the new one, which would save a few repeated lines. However, that would send every existing plain call through the annotated path for no benefit, so I keep the two forms side by side. The cost is that the padding expression stands twice, which I accept for one short expression.

The decoration and the callback go into both forms, because the need for them does not depend on whether the text has spans. In the `String` form I put `textDecoration` and `onTextLayout` after `minLines`, even though `textDecoration` would read more naturally next to `textAlign`. Placing it there would shift `overflow`, `maxLines` and `minLines`, and would break any caller that passes them by position. At the end, with `null` defaults, the new parameters leave such calls valid. The annotated form keeps the same order up to `textDecoration` and then takes `inlineContent` and `onTextLayout`, so switching between the forms means changing little more than the text.

Take a price label, `SemanticText("1200", textDecoration = TextDecoration.LineThrough)`. At present this does not compile, since there is no such parameter; with the change, `TextDecoration.LineThrough` reaches `Text` and the price is struck through. Now take an annotated string "Read the terms" whose last word has an underline span. At present, passing it is a type mismatch, and passing its `text` draws the words without the underline. With the overload, the annotated string itself goes to `Text`, and the span survives.

The paddings of the annotated form follow the documented meaning of `hasExtraPaddingTop`. If a style had a `paddingTop` of 12.dp and a `paddingTopExtra` of 8.dp, the top padding would be 12.dp by default and 20.dp with the flag set. The bottom padding is `params.paddingBottom` in either case. Since the padding belongs to the modifier handed to `Text`, the `TextLayoutResult` should describe the text without it, which a caller should remember when turning a touch position into a character offset.

A `null` decoration means that the caller expresses no wish, so a decoration that the semantic style itself carries should stay. A caller who wants to clear it can pass `TextDecoration.None`. The two forms cannot be confused by the compiler, because `String` and `AnnotatedString` are unrelated types. An empty `inlineContent` is right for text with spans only, and a caller that places icons has to supply the matching entries.

Tests should pin down that a plain call with `minLines` as its last positional argument still compiles and draws as before. For both forms, they should check that `onTextLayout` receives a result, and that a long text with `maxLines = 1` reports visual overflow there. For the annotated form, they should check that the spans are present in the layout input, that an inline entry is composed, and that the measured height grows by `paddingTopExtra` when `hasExtraPaddingTop` is true.

@@ -114,7 +114,8 @@
 
 /**
  * Text in a semantic [style] with the style's vertical paddings; [hasExtraPaddingTop] adds the
- * style's extra top padding.
+ * style's extra top padding. [textDecoration] replaces the decoration of [style] where it is
+ * passed, and [onTextLayout] receives the text layout result.
  */
 @Composable
 fun SemanticText(
@@ -127,6 +128,8 @@
     overflow: TextOverflow = LocalTextOverflow.current,
     maxLines: Int = LocalTextMaxLines.current,
     minLines: Int = 1,
+    textDecoration: TextDecoration? = null,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ) {
     val params = style.layoutParams
     Text(
@@ -138,9 +141,46 @@
         color = color,
         style = params.textStyle,
         textAlign = textAlign,
+        textDecoration = textDecoration,
         overflow = overflow,
         maxLines = maxLines,
         minLines = minLines,
+        onTextLayout = onTextLayout,
+    )
+}
+
+/** [SemanticText] for an annotated string; [inlineContent] holds the icons that it places (see [InlineTextIcon]). */
+@Composable
+fun SemanticText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    hasExtraPaddingTop: Boolean = false,
+    color: Color = Color.Unspecified,
+    style: SemanticTextStyle = SemanticTextStyle.ParagraphM,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = LocalTextOverflow.current,
+    maxLines: Int = LocalTextMaxLines.current,
+    minLines: Int = 1,
+    textDecoration: TextDecoration? = null,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+) {
+    val params = style.layoutParams
+    Text(
+        text = text,
+        modifier = modifier.padding(
+            top = params.paddingTop + if (hasExtraPaddingTop) params.paddingTopExtra else 0.dp,
+            bottom = params.paddingBottom,
+        ),
+        color = color,
+        style = params.textStyle,
+        textAlign = textAlign,
+        textDecoration = textDecoration,
+        overflow = overflow,
+        maxLines = maxLines,
+        minLines = minLines,
+        inlineContent = inlineContent,
+        onTextLayout = onTextLayout,
     )
 }
 
